Once the wave animation has been started, the only thing that ends it is the view being detached from its window. A screen that keeps the view in place but no longer wants waves, for example because the work they signal is finished, has no way to say so, and the view keeps redrawing about every 16 ms. Callers should be able to end the waves themselves. No new rings should appear after that, rings already showing should grow and fade out normally, and redrawing should then cease. Starting again should work at any moment, including during the fade.

The animation is driven by one runnable, `creator`, that posts itself again every 16 ms for as long as `running` is true. `start()` sets that flag, and the only place that clears it is `onDetachedFromWindow()`. There is therefore an on switch and no off switch. The one screen I know of that uses this view sets radii, colour, style and a speed of 1000, then calls `start()`, so from then on it gets waves for as long as the view stays attached.

A caller could try to fake a stop by passing a huge value to `setSpeed`. That would hold back new rings, but the tick would still call `invalidate()` and post itself again for ever, so the redraw cost remains. Hiding the view has the same flaw, because the loop does not look at visibility. A proper public `stop()` is the right answer.

The tempting version of `stop()` just sets `running` to false and leaves the rest alone. That would look wrong. Today the whole body of the tick sits inside `if (running)`, so the first tick after the flag drops does nothing, not even `invalidate()`. A ring caught halfway would then stay frozen at its current size and alpha until something else happened to redraw the view. Growing and fading depend on repeated redraws, so the loop has to outlive the moment when ring creation ends.

That means `running` is doing two jobs: it says whether new rings may be created, and whether the runnable is posted. I separate them. `running` keeps the first meaning, and a new private flag, `ticking`, takes the second. The tick creates a ring only when `running` is true and the gap has passed, always invalidates, and then decides whether another tick is needed. When it is not, it sets `ticking` to false and the loop is over.

For the end of the loop I considered waiting until `circles` is empty, which reads naturally. The trouble is that finished rings are dropped in `onDraw`, and a hidden view is probably not drawn at all. The list would then never empty and the loop would run on after a stop, which is the very waste I want to remove. Time is a safer measure. Rings are created in order and all live equally long, so once `now - lastCreate` reaches `duration`, the newest is finished and so are all the others. The condition to go on is `running || now - lastCreate < duration`.

Take a ring created at 10000 ms and a stop at 10500 ms, with the speed at 1000. If the flag alone were cleared under the present lines, the next tick would skip everything and the ring would hang a quarter of the way through its life. With the new condition, a tick at 11000 adds nothing, since `running` is false, but it still invalidates and posts again because 1000 is less than 2000. The first tick at or after 12000 invalidates once more, which lets `onDraw` drop the finished ring, and does not post again.

Restarting during the fade needs care. Today's guard in `start()` tests `running`, and after a stop that flag is false while the runnable may still be pending. Posting on that basis would put a second copy in the queue and double the tick rate, exactly what the guard exists to prevent. So `start()` always sets `running` and posts only when `ticking` is false. In the same example, a stop at 10300 and a start at 10600 simply carry on with the existing loop, and the next ring comes at about 11000, so the spacing is kept. After a long pause the gap has passed already and a ring appears on the first tick.

Detaching stays an immediate end. It removes the pending callback, so it must also clear `ticking`; otherwise a later `start()` would believe a loop is alive and never post one. A stop before the first tick is harmless too: `lastCreate` is still 0, the single tick finds the newest ring long expired, and the loop ends without having created anything.

For existing callers nothing changes. Without a call to `stop()`, `running` stays true until detach, so the tick behaves as before: same gap check, same redraw, same 16 ms delay. A repeated `start()` still has no effect. The comment at the top of the source describes the loop as ending on detach, and the one on the class says only that a new circle comes every `speed` ms, so they need to mention stopping as well.

Tests should pin down four things with a controlled clock and looper: no ring is created after a stop, ticks continue until the newest ring is 2000 ms old and then cease, a start during the fade leaves exactly one pending runnable, and a start after detach posts again. The second case is worth running with the view hidden as well, since that is where a check on the list would fail.

@@ -1,10 +1,11 @@
 /*
  * Draws rings centred in the view that grow from initialRadius to maxRadius while their alpha
  * falls from 255 to 0 over a fixed 2000 ms. start() posts a runnable that re-posts itself about
- * every 16 ms while running is true. Each tick records a new ring's start time once speed ms have
- * passed since the last one, then invalidates. onDraw turns every stored start time into a
- * progress fraction, drops finished rings and draws the rest. Detaching clears running and removes
- * the pending runnable, which ends the loop.
+ * every 16 ms. While running is true, each tick records a new ring's start time once speed ms have
+ * passed since the last one; every tick invalidates. onDraw turns every stored start time into a
+ * progress fraction, drops finished rings and draws the rest. stop() clears running, after which
+ * the loop goes on only until the newest ring has faded out. Detaching clears running and removes
+ * the pending runnable, which ends the loop at once.
  */
 package cn.com.elnetor.app.mftg.view;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Circles that grow from the initial to the max radius and fade out, a new one every speed ms.
+ * Circles that grow from the initial to the max radius and fade out, a new one every speed ms from
+ * start() until stop().
  */
 public class WaveView extends View {
 
@@ -39,22 +41,30 @@
     private final long duration = 2000;
     private long lastCreate;
     private boolean running;
+    /**
+     * Whether creator is posted; after stop() this stays true longer than running, while the last
+     * rings fade out.
+     */
+    private boolean ticking;
 
     private final Runnable creator = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                long now = System.currentTimeMillis();
-                if (now - lastCreate >= speed) {
-                    circles.add(now);
-                    lastCreate = now;
-                }
-                // Redraws on every tick, not only when a ring is added, so existing rings keep
-                // growing smoothly.
-                invalidate();
-                // The repost sits inside the running check, so the loop stops on the first tick
-                // after running turns false.
+            long now = System.currentTimeMillis();
+            if (running && now - lastCreate >= speed) {
+                circles.add(now);
+                lastCreate = now;
+            }
+            // Redraws on every tick, not only when a ring is added, so existing rings keep
+            // growing smoothly.
+            invalidate();
+            // After stop() the loop lasts until the newest ring has used up its duration. The
+            // check goes by time and not by circles, which only onDraw empties, so the loop also
+            // ends while the view is not being drawn.
+            if (running || now - lastCreate < duration) {
                 postDelayed(this, 16);
+            } else {
+                ticking = false;
             }
         }
     };
@@ -88,17 +98,27 @@
     }
 
     public void start() {
-        if (!running) {
+        running = true;
+        if (!ticking) {
             // The guard keeps a second copy of the runnable from being posted, which would double
-            // the tick rate.
-            running = true;
+            // the tick rate. It tests ticking because the loop may still be fading out old rings.
+            ticking = true;
             post(creator);
         }
+    }
+
+    /**
+     * Stops creating rings. Those already showing grow and fade to the end, then the redrawing
+     * ceases. start() resumes the waves, even while the last rings are still fading.
+     */
+    public void stop() {
+        running = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        ticking = false;
         removeCallbacks(creator);
         super.onDetachedFromWindow();
     }
